The element-based Runge Kutta integrator accepts a `PgVectorField` but assumes it has exactly one vector per element. Many fields are stored per vertex instead. When such a field is passed, vector i is projected onto element i. The projection then either runs past the element list or leaves most elements without a vector, and the geodesic is traced along nonsense directions.

Passing a vertex-based field should give each element a sensible direction built from the vectors at its corners. Element-based fields must behave exactly as they do today.

Today `setVectorField(PgVectorField)` takes the field's vector count as the number of entries. For each index i it projects `dir[i]` onto element i with `PwBary.projectOntoElement` and stores the result in barycentric form. The comment above the loop states the assumption: one vector per element, with the vector index used as the element number. Nothing checks that assumption, so a per-vertex field goes straight through the same loop.

There are two ways that goes wrong. On a closed triangulated surface there are roughly twice as many triangles as vertices. The loop fills only the first numVertices elements, each with the vector of an unrelated vertex. Every later element has no entry, so `eval` hits the array-index catch and only logs "Invalid vector field". If the mesh has more vertices than elements, the loop asks `projectOntoElement` for element indices that do not exist. Take a single triangle with vertex vectors (1,0,0), (0,1,0) and (0,0,0). The loop projects onto elements 0, 1 and 2, and index 1 is already out of range for the mesh.

What I want is for the element-based storage in `m_vec` to stay exactly as it is, since `eval` copies `m_vec[index]` and callers rely on that. Only the way `m_vec` is filled changes when the input is per vertex. For each element I take the vectors at its corners, average them in geometric coordinates, and project the mean onto that element. That gives one tangent direction per element, which is what the integrator already works with.

An alternative is to keep the three corner vectors per element and interpolate them in `eval` with the barycentric weights of `pnt`. That would change the integrator's behaviour inside an element and the shape of the stored data. It is a larger redesign than the problem calls for. Averaging keeps `eval` and the rest of the Runge Kutta machinery in `PnGeodesicRK` untouched.

The harder question is how to tell a vertex field from an element field. I avoid relying on a flag of the vector field whose exact API I would have to check. Instead I decide by count: the field is vertex-based only when its length equals `m_geom.getNumVertices()` and does not equal `m_geom.getNumElements()`. When both counts match the field is treated as element-based, as today. That happens for a tetrahedron, with four vertices and four faces. So existing callers cannot see a change in that ambiguous case, and I document the tie rule in the javadoc.

`m_geom` is handed to `projectOntoElement` and is probably the `PgElementSet` kept by `PnGeodesicRK`, so `getElement`, `getNumElements` and `getNumVertices` should be available on it. The corner indices come from the `PiVector` returned by `getElement(i)`, read through its `m_data` and `getSize()`. That needs a new import of `jv.vecmath.PiVector`.

For the average I accumulate directly into the `m_data` of a fresh `PdVector`. Its dimension comes from the first corner's vector, so I don't assume 3D space, and each contribution is divided by the corner count. If an element has no corners, its entry stays the zero `PdBaryDir(3)` and projection is skipped. Vertex indices in the element are below the vertex count, which here equals the vector count, so the lookup into `dir` cannot overrun.

Take the single-triangle example again. Under the new rule the count 3 differs from one element and equals three vertices, so the field is vertex-based. Element 0 gets the mean (1/3, 1/3, 0) projected onto it, and `m_vec` has length 1. `eval(0, …)` then returns that direction instead of whatever partial state the old loop produced. For an element-based field on the same triangle, the count is 1 and it matches the element count. The old loop runs unchanged and `dir[0]` is projected onto element 0, exactly as before.

The existing uses in the LIC code and the numeric tests build fields and pass them in. As long as those fields carry one vector per element, or the mesh has equal element and vertex counts, they take the unchanged path. A test should pin several things down. A vertex field on a mesh with differing counts yields `m_vec` of element length. An element whose corner vectors are all equal receives that vector's projection. A tetrahedron field with four vectors is still treated per element. The class javadoc and the `setVectorField` javadoc both need to mention the per-vertex case.

@@ -6,6 +6,7 @@
 import jv.vecmath.PdBary;
 import jv.vecmath.PdBaryDir;
 import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
 
 import jvx.geom.PwBary;
 
@@ -14,6 +15,8 @@
 * triangulated surface with an initial vector field to start and a function to
 * evaluate the direction of the next point along the geodesic. The evaluations
 * are done in terms of barycentric coordinates.
+* The field is stored with one direction per element; fields given per vertex
+* are converted by averaging the vectors at the corners of each element.
 */
 
 public class PnElementRK extends PnGeodesicRK {
@@ -40,19 +43,53 @@
 
 	/**
 	* Set initial vector field out of precalculated vector field
-	* given as elements in geometric coordinates.
+	* given in geometric coordinates. The field may carry one vector per
+	* element or one vector per vertex. In the latter case the vectors at the
+	* corners of each element are averaged before the projection. A field whose
+	* length equals both the number of elements and of vertices is treated as
+	* element based.
 	* @param field initial vector field.
 	*/
 	public void setVectorField(PgVectorField field) {
+		int numVectors = field.getNumVectors();
+		PdVector[] dir = field.getVectors();
+		int numElements = m_geom.getNumElements();
+		if (numVectors != numElements && numVectors == m_geom.getNumVertices()) {
+			setVertexVectorField(dir, numElements);
+			return;
+		}
 		// One vector per element is expected, so the index i is used as the element number for the
 		// projection.
-		int numVectors = field.getNumVectors();
 		m_vec = new PdBaryDir[numVectors];
-		PdVector[] dir = field.getVectors();
 		for (int i = 0; i < numVectors; i++) {
 			m_vec[i] = new PdBaryDir(3);
 			// Each vector is projected onto element i and stored in barycentric form.
 			PwBary.projectOntoElement(m_geom, i, dir[i], m_vec[i]);
+		}
+	}
+
+	/**
+	* Build the element based field out of vectors given on the vertices.
+	* Each element receives the mean of the vectors at its corners, projected
+	* onto the element. Elements without corners keep a zero direction.
+	* @param dir vertex vectors in geometric coordinates, one per vertex.
+	* @param numElements number of elements of the mesh.
+	*/
+	protected void setVertexVectorField(PdVector[] dir, int numElements) {
+		m_vec = new PdBaryDir[numElements];
+		for (int i = 0; i < numElements; i++) {
+			m_vec[i] = new PdBaryDir(3);
+			PiVector elem = m_geom.getElement(i);
+			int numCorners = elem.getSize();
+			if (numCorners == 0)
+				continue;
+			PdVector avg = new PdVector(dir[elem.m_data[0]].getSize());
+			for (int k = 0; k < numCorners; k++) {
+				PdVector v = dir[elem.m_data[k]];
+				for (int j = 0; j < avg.m_data.length; j++)
+					avg.m_data[j] += v.m_data[j] / numCorners;
+			}
+			PwBary.projectOntoElement(m_geom, i, avg, m_vec[i]);
 		}
 	}
 
